When the main screen is recreated, for example after the device is rotated, two things the user could see are lost. First, the section label that was pushed into the slider goes back to the layout's default text. Second, the section drawer comes back closed even if the user had it open. The label is usually only sent once, when a section loads, so it stays wrong until the user navigates again. The screen should come back with the same slider label and the same drawer state it had before.

The slider label in MainActivity is only ever changed in handleMessage. A message with what equal to 10099 carries a "text" entry. When that entry is not blank, it is written straight into sliderTextView, and the activity keeps no record of it. The drawer's open or closed state exists only inside the SlidingDrawer widget. onCreate takes a savedInstanceState but uses it only to pass to super.onCreate, and the class does not override onSaveInstanceState. Nothing the activity cares about is written out before a recreation, and nothing is read back afterwards.

The cause is that recreation inflates R.layout.main again from scratch. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and this label is set in code. So it falls back to whatever the layout declares. The drawer is rebuilt closed. The label message is sent when a section's content arrives, so a rotation in the middle of reading leaves a stale default label until the next navigation. The open drawer simply snaps shut under the user's finger.

Take a concrete case. A message 10099 with "text" set to "News" arrives, and then the device rotates. Today the label shows the layout default after the rotation and the drawer is closed. With the change, the label reads "News" again, and if the drawer was open it is open again. If no 10099 message ever arrived, or only blank ones did, the label stays at the layout default both before and after. That is exactly today's behaviour.

I plan to keep the last label in a field, sliderText, next to sliderTextView, and assign it in handleMessage in the same branch that calls setText. That keeps the blank check as the single rule for what counts as a label. I could instead read sliderTextView.getText() when saving. But that would also save the layout's own default and write it back, and it blurs which text came from the program. With the field, null clearly means no label was ever delivered.

A new onSaveInstanceState calls super first, so the framework's own view state is still saved. It then puts sliderText under one key if it is non-null, and the drawer's isOpened() under another. It looks the drawer up by R.id.slider with a null check, the same way onBackPressed and onOptionsItemSelected already do. The keys are plain static final strings in the class. They live only in the activity's instance bundle, so no server or stored data depends on them.

Restoring goes into a small private helper called from onCreate. It runs right after sliderTextView is assigned, so both the text view and the drawer are in hand and the slider listeners are already attached. When the bundle is null, as on a fresh start, the helper returns at once, so a normal launch is unchanged. Otherwise it applies the saved label through the same blank check and also sets the field again. That way a second rotation without any new message still keeps the label. If the saved flag is true, it calls sliderView.open(). I prefer open() over animateOpen(), which the menu uses, because the drawer should simply be there when the screen reappears rather than slide in.

Two alternatives are already suggested by the framework. The first is restoring in onRestoreInstanceState. That runs after onStart, by which point navigation has already been kicked off from onCreate. Restoring inside onCreate, before navigation starts, means that any 10099 message navigation later sends still wins over the saved label. That is the right order, since the fresh label is newer. The second is marking the TextView to freeze its text in the layout. That would cover the label but not the drawer, and it lives in a resource outside this class. I want one place that handles both.

Some edge cases need care. SlidingDrawer.open() probably fires the open listener just as a user open would, so SliderOpenedListener probably runs and recomputes the shared sliderTouchArea through updateSliderTouchArea. Before layout, getGlobalVisibleRect may yield an empty rect. The layout listener on itemsImageView probably refreshes the same shared Rect once layout happens, so this is not worse than today. I should still check that those listeners behave sensibly when called before the first layout. The helper runs inside onCreate's try block. If an earlier setup step throws, restoration is skipped and the error is reported like every other setup failure. onBackPressed already closes an open drawer, so a restored open drawer is dismissed on back exactly like one the user opened by hand.

Callers of the class are not affected. The three slider listeners call updateSliderTouchArea and refresh, whose signatures stay as they are. SectionsTest presses back on the activity, which goes through the untouched onBackPressed. LoginOutcomeHandler starts the activity with a plain intent, so its bundle is null and nothing is restored. handleMessage stays protected final, with identical behaviour apart from the extra assignment.

A test should pin down several things. The label round trip: deliver a 10099 message with a non-blank text, recreate the activity, and check that sliderTextView shows that text. The blank case: a message whose "text" is blank, or one that never arrives, leaves the label at its default after recreation. The drawer: open it, recreate, and isOpened() is true; keep it closed, recreate, and it is false. Finally, it should check that a 10099 message arriving after recreation still replaces the restored label.

@@ -49,6 +49,15 @@
     View adView;
     private TextView sliderTextView;
 
+    // keys under which the slider label and drawer state survive a recreation of the activity
+    static final String STATE_SLIDER_TEXT = "slider_text";
+    static final String STATE_SLIDER_OPENED = "slider_opened";
+
+    /**
+     * The last label delivered by message 10099, or null while the layout's own label is shown.
+     */
+    private String sliderText;
+
     // the touch area is the view's visible rect, grown by 4 pixels on each side
     static void updateSliderTouchArea(CustomImageView view, Rect rect) {
         // getGlobalVisibleRect writes screen coordinates into rect. For example, a visible area of
@@ -84,6 +93,10 @@
 
             sliderTextView = (TextView) findViewById(R.id.slider_text);
 
+            // A label and an open drawer from before a recreation (for example a rotation) are put
+            // back before navigation starts, so a label sent by the new navigation still wins.
+            restoreSliderState(savedInstanceState, sliderView);
+
             // If this check fails, adView stays null, and SectionClickListener below receives
             // null.
             if (App.getInstance().getAdModule().areAdsEnabled()) {
@@ -126,11 +139,24 @@
             String newText = data.getString("text");
 
             if (!StringUtils.isBlank(newText)) {
+                sliderText = newText;
                 sliderTextView.setText(newText);
             }
         } else {
             App.getInstance().getMessageModule().handle(this, msg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label that came from message 10099 is kept; without one the layout's label
+        // shows again after recreation.
+        if (sliderText != null) {
+            outState.putString(STATE_SLIDER_TEXT, sliderText);
+        }
+        final SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slider);
+        outState.putBoolean(STATE_SLIDER_OPENED, slider != null && slider.isOpened());
     }
 
     @Override
@@ -314,6 +340,27 @@
     }
 
     /**
+     * Puts back the slider label and the drawer's open state saved by onSaveInstanceState. Nothing
+     * changes on a fresh start, when there is no saved state.
+     */
+    private void restoreSliderState(Bundle savedInstanceState, SlidingDrawer sliderView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedText = savedInstanceState.getString(STATE_SLIDER_TEXT);
+        if (!StringUtils.isBlank(savedText)) {
+            sliderText = savedText;
+            sliderTextView.setText(savedText);
+        }
+
+        // open() shows the drawer at once instead of sliding it in as animateOpen() would.
+        if (savedInstanceState.getBoolean(STATE_SLIDER_OPENED, false)) {
+            sliderView.open();
+        }
+    }
+
+    /**
      * The counterpart that restores the refresh icon is not in this class.
      */
     private final void showProgress() {
